The suspect list offers only the complete search result. A data steward who wants to work through the parties that already have a best-match suspect has to pick them out by eye, although the bean can already recognise that suspect for a selected party. Let the steward narrow the list to parties with a best-match suspect, keep that choice while they work on the same result, and say how many parties are being left out. A new search should start with everything showing again. The full result, and what best match means today, must stay unchanged.

The bean already knows what a best match is, but it uses that knowledge in one spot only. getBestMatchSuspect finds the party whose id equals the selected source id, walks its suspects and returns the party id of the first one whose indicator equals BEST_MATCH_FLAG, ignoring case. Nothing applies the same test to the rows as a whole, so a steward can't ask which parties have such a suspect without selecting them one at a time.

The rows themselves live in tCRMPartyBObjs, whose comment describes them as the result rows shown on the page. That one list serves two purposes: it is what the page displays, and it is what the lookups cast and search. As long as both are the same thing there is no room for a narrower view, so I need to separate what was found from what is displayed.

The tempting shortcut is to filter inside getTCRMPartyBObjs. I decide against it, because getBestMatchSuspect reads its parties through that getter, and other lookups and the column sorts probably do too. A sort applied to a freshly filtered copy would be lost on the next read, and a party outside the filter would suddenly count as not found. The full list therefore keeps its getter and its meaning, and the narrowed rows get a property of their own, getDisplayedPartyBObjs.

That property returns the full list itself when the choice is off, not a copy. A page that binds to it and never offers the choice gets exactly the list it would get from getTCRMPartyBObjs. When the choice is on, it builds a new ArrayList holding the same party objects in the same order. Any ordering already applied to the full list therefore carries over, and neither the list nor its elements are altered.

The test for a best match must not exist twice. If the filter had its own version, the two could drift apart, and the page might show a party as having a best match while the lookup finds none. I move the inner loop out of getBestMatchSuspect into findBestMatchSuspect, which takes a party and returns the suspect object or null. The filter only needs to know whether the result is null, and the lookup still reads the party id from the suspect's organization object.

Take a result of three parties. Party 1001 has one suspect, 2045, with indicator Y; party 1002 has two suspects, one with a null indicator and one with N; party 1003 has a suspect with a lower-case y. Under the present lines the only list on offer has all three rows. With the choice on, the displayed list holds 1001 and 1003 in that order, the hidden count is 1, and the full list still has three entries.

The lookup gives the same answers for those parties before and after. With 1001 as the source id it returns 2045 today, and it returns 2045 through the helper as well. With 1002 the present loop runs out of suspects, reaches the break and returns null; in the new form bestMatch is null, the same break is reached and the result is again null. The null check on the indicator moves along with the comparison, so a suspect without one is still skipped.

The choice has to outlive one request, otherwise every sort click or action would switch it off. The bean already relies on session scope for the search and its cached response, and it probably does not live long enough itself to hold a plain field. I store the choice there under its own key, SuspectListBestMatchOnly. An absent value reads as off because the getter compares with Boolean.TRUE, so a session that has never seen the choice needs no preparation.

A choice kept in session needs a clear end. When a search arrives in request scope, getTCRMSuspectSearchBObj copies it into session and removes the cached response, which is precisely the moment the old rows stop applying. Removing the choice at the same point ties it to the result it was made for. Without that, a steward could run a fresh search and see an apparently short or empty list because of a box ticked some time earlier.

There is an ordering trap in that reset. A page may render the checkbox above the table, so isBestMatchOnly can be read before anything has moved the new search into session, and it would still see the old value. Calling getTCRMSuspectSearchBObj from the getter would cure that, but the method removes the cached response whenever it finds a search in the request, and a party id given as a String never fills the field that stops it from running again. A second call could thus throw away a response that has just been loaded.

So the getter looks at the request directly: if SearchSuspectPartiesRequest is present, the answer is false, and nothing is touched. The reset in session then takes care of the following requests. The getter has no side effects, and the checkbox, the rows and the count agree whatever order the page reads them in. A search that is written straight into session by some other page would not trigger the reset; whether any page does that still has to be checked.

The count of hidden parties matters because an empty narrowed list is ambiguous. Without it, a search that found nothing looks the same as a search that found twelve parties, none with a best match. getHiddenPartyCount subtracts the displayed size from the full size, giving 0 in the first case and 12 in the second, and always 0 while the choice is off. It walks the rows again on each read, but that is a pass over objects in memory, so I see no need to keep a second cached list in step.

Compatibility is straightforward. Every existing public method keeps its signature, and the collapse pages for addresses and bank accounts use SuspectListRoot only as the class for their logger. The new code stays with raw lists, casts and Boolean.valueOf, in line with the code around it, and needs no further imports. The page itself has to bind a checkbox and its table to the new properties before a steward sees any difference. The comment on tCRMPartyBObjs also has to change, since those rows are no longer necessarily the ones on screen.

A test should pin down the three-party example with the choice off and on, including the order, the count and the untouched full list. It should check that the displayed list is the very same object when the choice is off. It should also set the choice, put a new search in request scope, and expect isBestMatchOnly to be false both before the list is read and in a later request without that search. Finally, getBestMatchSuspect should be exercised through a source with a match, one with only null or N indicators, and one with no suspects at all.

@@ -69,6 +69,11 @@
 	 * request or as a String party id whose suspects are listed.
 	 */
 	private static final Object SEARCH_SUSPECT_B_OBJ_KEY = "SearchSuspectBObjKey";
+	/**
+	 * Session key for the choice to show only parties that have a best-match suspect. Its value is
+	 * a Boolean, and no value means that all parties are shown.
+	 */
+	private static final String BEST_MATCH_ONLY_KEY = "SuspectListBestMatchOnly";
 	private static final String ASCENDING = "ASCENDING";
 	private static final String DESCENDING = "DESCENDING";
 	private static final String PARTY_NOT_FOUND_FOR_PARTY_ID = "Party not found for partyId: ";
@@ -78,8 +83,9 @@
 	 */
 	protected TCRMSuspectOrganizationSearchBObjType tCRMSuspectSearchBObj;
 	/**
-	 * Result rows shown on the page. Every element is cast to TCRMOrganizationBObjType by the
-	 * lookups below, and an empty list means not loaded yet.
+	 * All result rows of the search, before the best-match-only choice narrows what the page
+	 * shows. Every element is cast to TCRMOrganizationBObjType by the lookups below, and an empty
+	 * list means not loaded yet.
 	 */
 	protected List tCRMPartyBObjs = new ArrayList();
 	protected List eObjCdProvStateTps = new ArrayList();
@@ -124,6 +130,8 @@
 				else {
 					this.sessionScope.put(SEARCH_SUSPECT_B_OBJ_KEY, obj);
 					this.sessionScope.remove("SearchSuspectPartiesResponse");
+					// The best-match-only choice was made for the old list, so it is dropped too.
+					this.sessionScope.remove(BEST_MATCH_ONLY_KEY);
 
 				}
 				// A String party id or an empty session gives no search criteria. The field stays
@@ -374,6 +382,54 @@
 
 	public void setTCRMPartyBObjs(List tCRMPartyBObjs) {
 		this.tCRMPartyBObjs = tCRMPartyBObjs;
+	}
+
+	/**
+	 * Tells whether the page shows only parties that have a best-match suspect. The choice is kept
+	 * in session until a new search arrives.
+	 */
+	public boolean isBestMatchOnly() {
+		// A search posted with this request starts with all parties showing. The request is
+		// checked here because the page may read this before the old choice is removed from
+		// session.
+		if (this.requestScope.get("SearchSuspectPartiesRequest") != null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(this.sessionScope.get(BEST_MATCH_ONLY_KEY));
+	}
+
+	public void setBestMatchOnly(boolean bestMatchOnly) {
+		this.sessionScope.put(BEST_MATCH_ONLY_KEY, Boolean
+				.valueOf(bestMatchOnly));
+	}
+
+	/**
+	 * Returns the rows to show on the page: the full result list, or only its parties with a
+	 * best-match suspect when that choice is on. The order of the full list is kept.
+	 */
+	public List getDisplayedPartyBObjs() {
+		List allPartyBObjs = getTCRMPartyBObjs();
+		if (!isBestMatchOnly()) {
+			return allPartyBObjs;
+		}
+		// The full list is left alone, since the lookups and sort methods work on it.
+		List displayedPartyBObjs = new ArrayList();
+		for (int i = 0; i < allPartyBObjs.size(); i++) {
+			TCRMOrganizationBObjType party = (TCRMOrganizationBObjType) allPartyBObjs
+					.get(i);
+			if (findBestMatchSuspect(party) != null) {
+				displayedPartyBObjs.add(party);
+			}
+		}
+		return displayedPartyBObjs;
+	}
+
+	/**
+	 * Returns how many result rows the best-match-only choice leaves out, so that an empty page
+	 * can be told apart from an empty search result.
+	 */
+	public int getHiddenPartyCount() {
+		return getTCRMPartyBObjs().size() - getDisplayedPartyBObjs().size();
 	}
 
 	protected List getEObjCdProvStateTps() throws DataStewardshipException {
@@ -784,20 +840,35 @@
 			TCRMOrganizationBObjType party = (TCRMOrganizationBObjType) tcrmPartyBObjs
 					.get(i);
 			if (party.getPartyId().equalsIgnoreCase(getSourcePartyId())) {
-				List suspects = party.getTCRMSuspectBObj();
-				for (int j = 0; j < suspects.size(); j++) {
-					TCRMSuspectBObjType susBobj = (TCRMSuspectBObjType) suspects
-							.get(j);
-					if (susBobj.getBestMatchIndicator() != null
-							&& susBobj.getBestMatchIndicator().equalsIgnoreCase(
-									BEST_MATCH_FLAG)) {
-						return susBobj.getTCRMSuspectOrganizationBObj()
-								.getPartyId();
-					}
+				TCRMSuspectBObjType bestMatch = findBestMatchSuspect(party);
+				if (bestMatch != null) {
+					return bestMatch.getTCRMSuspectOrganizationBObj()
+							.getPartyId();
 				}
 				// Stops after the source party even when none of its suspects is a best match, so
 				// the result is null.
 				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first suspect of the given party that is flagged as best match.
+	 * 
+	 * @param party
+	 * @return the suspect, or null if none is flagged.
+	 */
+	private TCRMSuspectBObjType findBestMatchSuspect(
+			TCRMOrganizationBObjType party) {
+		List suspects = party.getTCRMSuspectBObj();
+		for (int i = 0; i < suspects.size(); i++) {
+			TCRMSuspectBObjType susBobj = (TCRMSuspectBObjType) suspects
+					.get(i);
+			if (susBobj.getBestMatchIndicator() != null
+					&& susBobj.getBestMatchIndicator().equalsIgnoreCase(
+							BEST_MATCH_FLAG)) {
+				return susBobj;
 			}
 		}
 		return null;
